The date picker behind the date header tells the host the wrong things. Merely opening it reports the header's date as a change, even if the user then cancels, while a date that is actually picked is not passed on until new rows arrive. With no selectable dates the picker lets any day be chosen, and repeated taps stack pickers, of which only one is reconnected after recreation. The host should hear of a date when it is picked and not before, only available dates should be pickable, and one picker should be open at a time.

The host is meant to follow the presenter's selected date. The class comment says as much: new rows and arrow taps report that date to the optional host. The picker is the third way to change the date, and it does not follow the rule. It reports at the moment it is opened, and stays silent at the moment a date is picked. Both halves are wrong, and together they make the host's idea of the date unreliable whenever the header is used.

The first half sits at the end of onDatePickerRequested. After building the dialog it calls host?.onDateChanged(date) with the date the header handed in. Nothing has changed at that point, since the user has only asked to see a calendar. The call even runs when there is no fragment manager and so no dialog at all, which the comment above it admits. For a callback named onDateChanged that is a false report.

The second half is in onDateSet. It converts the picked values to a LocalDate and calls presenter.selectDate(date), then returns without a word to the host. The host does catch up if new rows come in, because rows report the selected date. If loading is slow, or fails and brings no rows, the host keeps the earlier date although the user has chosen another one. That gap is the one users would probably notice.

A concrete run helps. Say the presenter's selected date is 2024-05-14, its selectedDates are the 14th, 15th and 16th of May, and the header passes 2024-05-14. Today the tap makes the host receive onDateChanged(2024-05-14) while the dialog is still opening. Picking the 16th gives onDateSet with year 2024, monthOfYear 4 and dayOfMonth 16, which becomes 2024-05-16 and goes to the presenter only. Under the new lines the tap reports nothing, and the pick makes the host receive 2024-05-16 as soon as selectDate returns.

The early report can also carry a wrong value. Suppose an arrow tap has moved the presenter to the 15th while the header still holds the 14th because rows are on their way. The host has been told the 15th. Tapping the header then tells it the 14th, and cancelling the dialog leaves it there, although the presenter never left the 15th. With the call gone, cancelling has no effect on the host, which is what a cancel should mean.

For the pick I want to call refreshSelectedDate rather than pass the converted date straight to the host. That helper exists for this job and hands over what the presenter holds, so a presenter that turned a date down would not leave the host with one it never accepted. It does rest on selectDate updating the observed date before it returns. That is probably so, since the arrow handling relies on the same thing, but it still has to be checked. If it were not so, the report that comes with the rows would still correct the host.

One consequence is that the host can hear the same date twice, once from the pick and once when the rows arrive. I accept that, because the arrows already work that way according to the class comment, and a host that copes with them copes with this. Remembering the last reported date to filter repeats would add state that goes stale when the host field is replaced, and nothing in the problem calls for it.

The next weakness is the limit on pickable days. The dialog gets its selectable days from presenter.selectedDates, and the comment promises that only those can be picked. The picker library, however, reads an empty array as having no restriction. Before any dates are loaded, or when none are offered, the promise turns into its opposite and every day in the calendar is open. With selectedDates empty, a user could pick 2024-12-24 and the presenter would be asked to select a day it never offered.

I build the array first and return when it is empty, so no picker appears. A picker without a single valid day has nothing to offer, and disabling every day would need some made-up bound just to show a dead calendar. Checking the array instead of selectedDates itself also means I assume nothing about that collection beyond the map call already made on it. A tap on the header before dates exist therefore does nothing, and a later tap works as soon as there are dates.

The last piece concerns picks that go nowhere. Each header tap creates and shows a new DatePickerDialog under the same tag, so two taps before the first dialog covers the header stack two of them. After the fragment is recreated, onStart looks up one dialog by that tag and makes this fragment its listener. The other is left without one, and a pick in it reaches nobody. Allowing a single picker removes that case, and the lookup in onStart is then sufficient.

The check uses the same lookup as onStart, so I put it in a small findDatePicker function and keep the tag in a constant inside the companion object. The tag's text stays exactly as it is, because a dialog restored from saved state is found by it. One limit remains: show queues its transaction, so a second request in the very same pass of the main looper would not see the first dialog. Taps arrive as separate events, and I do not think switching to an immediate transaction is worth it here.

With the trailing host call gone, the rest of onDatePickerRequested has nothing to do without a fragment manager, so an early return replaces the let block. The opening day keeps its rule: the presenter's selected date if there is one, otherwise today. The OK and cancel texts and the zero-based month conversion stay too. The header's date parameter is no longer used, but the listener interface declares it, so the signature remains. I considered using it as the opening day when the presenter has none, but that would be a separate change of behaviour.

For other code the surface stays the same. The activity that places this fragment creates it with the plain constructor, and injection still hands it a DeliveryCalendarView. The HomeFragmentHost methods keep their signatures, and only the moments at which onDateChanged arrives differ. Any host that used the early call as a sign that the picker was opening would lose that sign. That use is unlikely given the name, but implementations should be looked at. I add a short comment on the method so the contract is written down.

Tests should pin down the order and the count of calls with a fake presenter and a recording host. Opening the picker must record no date. Calling onDateSet with 2024, 4 and 16 must record 2024-05-16 once the presenter has accepted it, without any rows being delivered. An empty selectedDates must leave no fragment under the picker's tag, and two requests, with pending transactions run in between, must leave exactly one. A recreation test with the dialog open should confirm that a pick still reaches both presenter and host.

@@ -1,11 +1,12 @@
 /*
  * Hosts the delivery-times list. It injects a DeliveryCalendarView presenter, which pushes rows
  * back through showTimeSlots into a DeliveryTimesHomeAdapter, and turns the adapter's row
- * callbacks into presenter calls. New rows and arrow taps report the presenter's selected date to
- * the optional host, and slot taps report the chosen slot. Tapping the date header opens a date
- * picker limited to the presenter's selectedDates, and the picked date comes back through
- * onDateSet. The adapter is made in onCreate, attached to the list in onViewCreated, and loses its
- * listener in onDetach.
+ * callbacks into presenter calls. New rows, arrow taps and picked dates report the presenter's
+ * selected date to the optional host, and slot taps report the chosen slot. Tapping the date
+ * header opens a single date picker limited to the presenter's selectedDates, or none when there
+ * are no such dates. Opening it reports nothing; the picked date comes back through onDateSet. The
+ * adapter is made in onCreate, attached to the list in onViewCreated, and loses its listener in
+ * onDetach.
  */
 package app.schedule
 
@@ -41,6 +42,12 @@
     interface HomeFragmentHost {
         fun onSlotChanged(scheduleListItem: DeliveryTimesColumnItem.DeliveryTimeSlotsItem)
         fun isDetached(): Boolean
+
+        /**
+         * Receives the presenter's selected date after an arrow tap, a pick in the date picker or
+         * the arrival of new rows. The same date can be reported more than once; opening or
+         * cancelling the date picker reports nothing.
+         */
         fun onDateChanged(date: LocalDate)
     }
 
@@ -101,11 +108,10 @@
 
     override fun onStart() {
         super.onStart()
-        // A picker shown before the fragment was recreated may still be on screen; finding it by
-        // the tag used in onDatePickerRequested makes this fragment its listener again, so a pick
-        // still reaches onDateSet.
-        val datePickerDialog = activity?.supportFragmentManager?.findFragmentByTag("DeliveryTimesDatePicker.tag") as? DatePickerDialog
-        datePickerDialog?.setOnDateSetListener(this)
+        // A picker shown before the fragment was recreated may still be on screen; this fragment
+        // becomes its listener again, so a pick still reaches onDateSet. There is at most one,
+        // because onDatePickerRequested opens no second picker.
+        findDatePicker()?.setOnDateSetListener(this)
     }
 
 
@@ -134,6 +140,10 @@
         val date = LocalDate.of(year, monthOfYear+1, dayOfMonth)
 
         presenter.selectDate(date)
+
+        // The host is told right away, as after an arrow tap, instead of only when new rows
+        // arrive. It gets the date the presenter holds, not the raw pick.
+        refreshSelectedDate()
     }
 
     override fun onNextClick() {
@@ -175,8 +185,27 @@
     }
 
     override fun onDatePickerRequested(date: LocalDate) {
-        // The picker opens on the presenter's selected date if there is one, otherwise on today;
-        // the date passed in from the header is only forwarded to the host.
+        // Opening the picker changes no date, so the host is not called here; a pick is reported
+        // from onDateSet. The date passed in from the header is not needed.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // onStart reconnects a single picker after recreation, so a second one stacked on top of
+        // the first could leave a pick without a listener.
+        if (findDatePicker() != null) return
+
+        // Only the presenter's selectedDates can be picked; each becomes a Calendar with a
+        // zero-based month and keeps the current time of day.
+        val selectableDays = presenter.selectedDates.map {
+            Calendar.getInstance().apply {
+                set(it.year, it.monthValue - 1, it.dayOfMonth)
+            }
+        }.toTypedArray()
+
+        // The picker takes an empty array to mean that every day is allowed, so without any
+        // selectable dates it is not opened at all.
+        if (selectableDays.isEmpty()) return
+
+        // The picker opens on the presenter's selected date if there is one, otherwise on today.
         val selectedDate = presenter.observeSelectedDate().value
         val currentDate = Calendar.getInstance()
 
@@ -186,28 +215,12 @@
             currentDate[selectedDate.year, selectedDate.monthValue - 1] = selectedDate.dayOfMonth
         }
 
-        activity?.supportFragmentManager?.let {
-            val datePickerDialog = DatePickerDialog()
-            datePickerDialog.initialize(this, currentDate[Calendar.YEAR], currentDate[Calendar.MONTH], currentDate[Calendar.DAY_OF_MONTH])
-            datePickerDialog.setOkText("OK")
-            datePickerDialog.setCancelText("Avbryt")
-            // Only the presenter's selectedDates can be picked; each becomes a Calendar with a
-            // zero-based month and keeps the current time of day.
-            datePickerDialog.setSelectableDays(
-                presenter.selectedDates.map {
-                    Calendar.getInstance().apply {
-                        set(it.year, it.monthValue - 1, it.dayOfMonth)
-                    }
-                }.toTypedArray())
-
-            // The tag matches the lookup in onStart, which reconnects the listener after
-            // recreation.
-            datePickerDialog.show(it, "DeliveryTimesDatePicker.tag")
-        }
-
-        // This runs even when no fragment manager is available and so no picker was shown.
-        host?.onDateChanged(date)
-
+        val datePickerDialog = DatePickerDialog()
+        datePickerDialog.initialize(this, currentDate[Calendar.YEAR], currentDate[Calendar.MONTH], currentDate[Calendar.DAY_OF_MONTH])
+        datePickerDialog.setOkText("OK")
+        datePickerDialog.setCancelText("Avbryt")
+        datePickerDialog.setSelectableDays(selectableDays)
+        datePickerDialog.show(fragmentManager, DATE_PICKER_TAG)
     }
 
     private fun refreshSelectedDate() {
@@ -219,5 +232,15 @@
         }
     }
 
-    companion object
+    /**
+     * The date picker currently held by the activity's fragment manager, including one restored
+     * after recreation, or null when none is open.
+     */
+    private fun findDatePicker(): DatePickerDialog? =
+        activity?.supportFragmentManager?.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+
+    companion object {
+        // A picker restored from saved state is found by this tag, so its text has to stay stable.
+        private const val DATE_PICKER_TAG = "DeliveryTimesDatePicker.tag"
+    }
 }
